When a newer build of a book replaces an older copy on the shelf, or a copy marked removed is replaced, the old copy is cleared only from folders directly under the author and category shelves. A book filed under a tag path such as "Study/Greek" sits in a nested folder, so its stale copy stays there next to the new one. Nested folders emptied this way are never pruned, and refreshes skip nested tag folders. Shelf filing should treat nested tag folders like top-level ones when books are added, replaced and refreshed.

The shelf is built in onEvent. Each accepted book goes into books, bookList and rootNode. Then findOrAddNode files it under browseShelf by author and under myShelf by category bit and by tag. Tags are '/'-separated paths, and findOrAddNode is called once per segment, each call starting from the node the previous one returned. The earlier segments are created with suppress set, so only the folder for the last segment holds the book. A tag "Study/Greek" therefore gives a folder Study under myShelf, a folder Greek inside Study, and the book inside Greek.

Removal is the other half. When onEvent meets a book whose item id matches one already in books, and the new build date is later or the old copy is marked removed, it drops the old copy. It takes it out of books, rootNode, bookList and pendingBooks. It then walks the children of browseShelf and of myShelf, one level deep, calls removeChild on each and drops any folder left with no children. That walk never goes below the first level. The loops also cast every child straight to ShelfNode, which is safe only because the top level holds nothing but folders.

For tagged books this fails. Take book id 42 with the tag "Study/Greek". An older copy is filed first, and then a newer build arrives. Today Study.removeChild(old) does nothing, because the old copy is not a direct child of Study. Study still holds Greek, so it is not empty and stays. Filing the new copy then finds Study and Greek again and adds the new book to Greek. Greek now holds both the stale copy and the new one. The same happens when the stored copy was marked removed. Had the old copy been the only entry under that path, Greek could never be pruned either.

refreshNodes has the same gap. It calls resetAll on the three roots, sorts bookList and then calls resetAll on each first-level folder of browseShelf and myShelf. Nested tag folders never get resetAll. Whatever it does for a folder, a subfolder like Greek misses it.

The fix is to make removal and refresh recursive over folders. For removal I want one routine that takes an entry off the library lists and then descends both shelves. At every folder it calls removeChild, recurses into that folder's own subfolders, and drops the folder from its parent once the folder has no children. The check that a child is a folder is the one findOrAddNode already uses: isEmpty() on a ShelfItem is what that method tests before it casts to ShelfNode and reads the label. I reuse it so that nested levels, which mix books and folders, only recurse into folders. At the top level every child is a folder, so nothing changes there.

The walk runs from the last index down to 0, as the present loops do, because a folder may be removed from the list being walked. The recursion happens before the emptiness check. A parent whose only child was a subfolder that has just been dropped is then seen as empty and dropped too. With the example, Greek loses the old copy and becomes empty, and Study then loses Greek and becomes empty. Both go, and filing the new copy recreates Study/Greek holding only the new book. This matches what happens today to a first-level category folder whose only book is replaced: it is removed and then recreated.

I keep the calls to removeChild where they are today: on rootNode and on the folders below the shelves, but not on browseShelf or myShelf themselves. A book is never a direct child of those two, and I would rather not depend on how removeChild treats an entry that is not present. The guard on books.indexOf(existing) stays at the call site, so the removal only runs when the old copy really is in the list, as now. The block after it, which rewrites table 122 from pendingBooks and saves, is unchanged.

For refresh, a small recursive helper replaces the two first-level loops in refreshNodes. It calls resetAll on each folder and then on that folder's subfolders. The roots are still reset first and bookList is still sorted in the same place. Iteration is forward, as before. The present code walks the top-level lists after resetAll on the shelf, which suggests resetAll leaves the child list's size alone, so recursing after a folder's resetAll is safe.

I also rework the category filing in onEvent. It is twenty-three copies of the same three lines, each testing one bit of getFlags and filing under flagName of that bit. Their order matters: it decides the order in which category folders are first created under myShelf, and it is the same order in which flagName tests the bits. I put that order in one static int array next to flagName and loop over it. The array reads 1, 2, 4, 8, 16, 32, 64, 128, 256, 1024, 2048, 8192, 262144, 512, 4096, 16384, 32768, 65536, 131072, 8388608, 1048576, 2097152, 4194304, exactly the sequence of both the present checks and flagName.

flagName itself stays as it is. I considered a parallel table of labels, but the ResourceStrings fields are read at call time today, and I do not want to capture them in a static array that could go stale if they are swapped. For a single bit flagName still returns the same label as before. With cats = 513 (bits 1 and 512), the loop files the book under the Bibles label and then under the Study Bible label, in the same order as the present chain.

Other ways the code suggests fall short. I could add a second level of loops to the removal block, but tag paths can be any depth, so only recursion covers them. I could also stop findOrAddNode from nesting and flatten tag paths into single folders. That would change how tag folders look to anyone browsing the library and to the list views that read bookList and the library feed, which is not the goal. The tag-splitting loop stays as it is, since the folder shape is not the problem.

Edge cases: the old copy may sit in several nested folders when a book has several tags. The full walk reaches each of them because it visits every folder instead of following one path. A folder holding another book besides the stale copy keeps that book and survives. Author folders under browseShelf are a single level, so for them the walk does the same as today. A copy marked removed with no newer build is handled the same way, because the condition that leads to removal is unchanged.

Nothing a caller uses changes signature. findById, findByStoreId, getBooks, getBookList, getLibrary, addItem, open and reload keep their behaviour, apart from shelf contents no longer holding stale copies in tag subfolders. A test should file a book with a two-level tag, deliver a newer build with the same item id, and check three things: the leaf folder holds only the new copy, no empty folder is left when the tag changes between builds, and the category folders still appear in the flag-bit order above.

@@ -95,6 +95,12 @@
         return instance;
     }
 
+    // Category bits in the order their folders are created on the categories shelf; flagName tests them in the same order.
+    private static final int[] CATEGORY_FLAGS = {
+        1, 2, 4, 8, 16, 32, 64, 128, 256, 1024, 2048, 8192, 262144,
+        512, 4096, 16384, 32768, 65536, 131072, 8388608, 1048576, 2097152, 4194304
+    };
+
     private static char[] flagName(int store) {
         if ((store & 1) != 0) {
             return ResourceStrings.categoryBibles;
@@ -251,17 +257,47 @@
         this.myShelf.resetAll();
         this.rootNode.resetAll();
         this.bookList.sort();
-        ObjectList items = this.browseShelf.getChildList();
+        resetFolders(this.browseShelf);
+        resetFolders(this.myShelf);
+    }
+
+    // Resets every folder below parent, nested tag folders included.
+    private static void resetFolders(ShelfNode parent) {
+        ObjectList items = parent.getChildList();
         int len = items.getSize();
         for (int i = 0; i < len; i++) {
-            ShelfNode node = (ShelfNode) items.get(i);
-            node.resetAll();
-        }
-        ObjectList items2 = this.myShelf.getChildList();
-        int len2 = items2.getSize();
-        for (int i2 = 0; i2 < len2; i2++) {
-            ShelfNode node2 = (ShelfNode) items2.get(i2);
-            node2.resetAll();
+            ShelfItem item = (ShelfItem) items.get(i);
+            if (item.isEmpty()) {
+                ShelfNode node = (ShelfNode) item;
+                node.resetAll();
+                resetFolders(node);
+            }
+        }
+    }
+
+    // Takes an entry off the library and out of every author, category and tag folder, at any depth.
+    private void removeFromShelves(ProductEntry entry) {
+        this.books.remove(entry);
+        this.rootNode.removeChild(entry);
+        this.bookList.remove(entry);
+        this.pendingBooks.remove(entry);
+        removeFromFolders(this.browseShelf, entry);
+        removeFromFolders(this.myShelf, entry);
+    }
+
+    // Removes the entry from each folder below parent and drops folders left with no children.
+    private static void removeFromFolders(ShelfNode parent, ProductEntry entry) {
+        ObjectList items = parent.getChildList();
+        for (int i = items.getSize() - 1; i >= 0; i--) {
+            ShelfItem item = (ShelfItem) items.get(i);
+            if (item.isEmpty()) {
+                ShelfNode node = (ShelfNode) item;
+                node.removeChild(entry);
+                removeFromFolders(node, entry);
+                if (node.getChildList().getSize() == 0) {
+                    items.remove(node);
+                }
+            }
         }
     }
 
@@ -407,28 +443,7 @@
                     existing = item;
                     if (book.getBuildDate() > item.getBuildDate() || item.isRemoved()) {
                         if (this.books.indexOf(existing) >= 0) {
-                            this.books.remove(existing);
-                            this.rootNode.removeChild(existing);
-                            this.bookList.remove(existing);
-                            this.pendingBooks.remove(existing);
-                            ObjectList items = this.browseShelf.getChildList();
-                            int len = items.getSize();
-                            for (int i2 = len - 1; i2 >= 0; i2--) {
-                                ShelfNode node = (ShelfNode) items.get(i2);
-                                node.removeChild(existing);
-                                if (node.getChildList().getSize() == 0) {
-                                    items.remove(node);
-                                }
-                            }
-                            ObjectList items2 = this.myShelf.getChildList();
-                            int len2 = items2.getSize();
-                            for (int i3 = len2 - 1; i3 >= 0; i3--) {
-                                ShelfNode node2 = (ShelfNode) items2.get(i3);
-                                node2.removeChild(existing);
-                                if (node2.getChildList().getSize() == 0) {
-                                    items2.remove(node2);
-                                }
-                            }
+                            removeFromShelves(existing);
                         }
                         if (this.pendingBooks != null) {
                             if (!AppSettings.getInstance().hasTable(122)) {
@@ -480,74 +495,11 @@
                         }
                     }
                     int cats = book.getFlags();
-                    if ((cats & 1) != 0) {
-                        findOrAddNode(book, this.myShelf, flagName(1), false);
-                    }
-                    if ((cats & 2) != 0) {
-                        findOrAddNode(book, this.myShelf, flagName(2), false);
-                    }
-                    if ((cats & 4) != 0) {
-                        findOrAddNode(book, this.myShelf, flagName(4), false);
-                    }
-                    if ((cats & 8) != 0) {
-                        findOrAddNode(book, this.myShelf, flagName(8), false);
-                    }
-                    if ((cats & 16) != 0) {
-                        findOrAddNode(book, this.myShelf, flagName(16), false);
-                    }
-                    if ((cats & 32) != 0) {
-                        findOrAddNode(book, this.myShelf, flagName(32), false);
-                    }
-                    if ((cats & 64) != 0) {
-                        findOrAddNode(book, this.myShelf, flagName(64), false);
-                    }
-                    if ((cats & 128) != 0) {
-                        findOrAddNode(book, this.myShelf, flagName(128), false);
-                    }
-                    if ((cats & 256) != 0) {
-                        findOrAddNode(book, this.myShelf, flagName(256), false);
-                    }
-                    if ((cats & 1024) != 0) {
-                        findOrAddNode(book, this.myShelf, flagName(1024), false);
-                    }
-                    if ((cats & 2048) != 0) {
-                        findOrAddNode(book, this.myShelf, flagName(2048), false);
-                    }
-                    if ((cats & 8192) != 0) {
-                        findOrAddNode(book, this.myShelf, flagName(8192), false);
-                    }
-                    if ((262144 & cats) != 0) {
-                        findOrAddNode(book, this.myShelf, flagName(262144), false);
-                    }
-                    if ((cats & 512) != 0) {
-                        findOrAddNode(book, this.myShelf, flagName(512), false);
-                    }
-                    if ((cats & 4096) != 0) {
-                        findOrAddNode(book, this.myShelf, flagName(4096), false);
-                    }
-                    if ((cats & 16384) != 0) {
-                        findOrAddNode(book, this.myShelf, flagName(16384), false);
-                    }
-                    if ((cats & 32768) != 0) {
-                        findOrAddNode(book, this.myShelf, flagName(32768), false);
-                    }
-                    if ((cats & 65536) != 0) {
-                        findOrAddNode(book, this.myShelf, flagName(65536), false);
-                    }
-                    if ((cats & 131072) != 0) {
-                        findOrAddNode(book, this.myShelf, flagName(131072), false);
-                    }
-                    if ((8388608 & cats) != 0) {
-                        findOrAddNode(book, this.myShelf, flagName(8388608), false);
-                    }
-                    if ((1048576 & cats) != 0) {
-                        findOrAddNode(book, this.myShelf, flagName(1048576), false);
-                    }
-                    if ((2097152 & cats) != 0) {
-                        findOrAddNode(book, this.myShelf, flagName(2097152), false);
-                    }
-                    if ((cats & 4194304) != 0) {
-                        findOrAddNode(book, this.myShelf, flagName(4194304), false);
+                    for (int f = 0; f < CATEGORY_FLAGS.length; f++) {
+                        int flag = CATEGORY_FLAGS[f];
+                        if ((cats & flag) != 0) {
+                            findOrAddNode(book, this.myShelf, flagName(flag), false);
+                        }
                     }
                     // Tags are '/'-separated paths; only the node of the last segment receives the entry.
                     ObjectList items4 = book.getTags();
